With corner type LEFT or RIGHT, an image shorter than twice the radius gets a jagged step in its rounded edge. Such short images should end in a clean half circle as tall as the image. Images tall enough for the radius should keep their shape.

For LEFT and RIGHT the shape is pieced together from a wide rectangle, a strip between the two corner squares and two pie slices, all sized from mRadius and mDiameter. That only works while the height is at least mDiameter. Below that the corner squares overlap, the strip's top edge lies below its bottom edge, and each slice covers part of the area the other one is supposed to leave empty.

Take LEFT with radius 50 on an image 100 wide and 60 high. The strip becomes (0, 50, 50, 10), which is upside down. The top slice has its centre at y 50 and the bottom slice at y 10. Just above y 10 only the top slice applies, so the image starts at about x 20; just below, the bottom slice reaches x 0. The outline jumps by about 20 pixels, and the same happens mirrored near y 50. RIGHT shows the same step on the other side.

I could cap the radius at half the height and keep the pieces, but then every rectangle and oval in both methods has to be rebuilt from the capped value. The canvas's drawRoundRect already shrinks radii that do not fit, and the file header says ALL relies on that call. So I draw one rounded rectangle that runs mDiameter past the square side, where the bitmap's edge cuts off the unwanted corners. Extending by mDiameter rather than mRadius means the width never forces the radius down, even on a very narrow image. In the example the rectangle is (0, 0, 200, 60), the radius drops to 30, the left edge is a half circle, and the far corners start at x 170, well outside the bitmap.

With height 80 and radius 10 nothing shrinks, so the outline is the same quarter circles of radius 10, though antialiased edge pixels may differ slightly. A test should pin that case, the 100 by 60 case for both sides, and square corners on the opposite side. The header comment has to follow, since it says only ALL uses the rounded rectangle. TOP and BOTTOM probably have the same weakness on narrow images; I leave them for separate work. Whether Glide keeps serving already cached short images with the old outline still has to be checked.

@@ -2,8 +2,8 @@
  * Glide transformation that redraws the source bitmap into a same-size ARGB_8888 bitmap, taking
  * one from the pool when it has a match, through a BitmapShader so that only the filled shape
  * shows the image. The corner type and radius are fixed at construction. drawRoundRect picks the
- * shape from the corner type. ALL uses the canvas's own rounded rectangle. Every other type covers
- * the image with rectangles and adds a quarter-circle pie slice for each rounded corner.
+ * shape from the corner type. ALL, LEFT and RIGHT use the canvas's own rounded rectangle. The other
+ * types cover the image with rectangles and add a quarter-circle pie slice for each rounded corner.
  */
 package com.obrevo.rice.util;
 
@@ -169,29 +169,16 @@
     }
 
     private void drawLeftCorner(Canvas canvas, Paint paint, float width, float height) {
-        RectF rightBottomRectF = new RectF(mRadius, 0, width, height);
-        canvas.drawRect(rightBottomRectF, paint);
-        // The left strip stops mRadius short of both ends, leaving the two corner squares for the
-        // arcs below.
-        RectF centerRectF = new RectF(0, mRadius, mRadius, height - mRadius);
-        canvas.drawRect(centerRectF, paint);
-        RectF leftTopRectF = new RectF(0, 0, mDiameter, mDiameter);
-        canvas.drawArc(leftTopRectF, 180, 90, true, paint);
-        RectF leftBottomRectF = new RectF(0, height - mDiameter, mDiameter, height);
-        canvas.drawArc(leftBottomRectF, 90, 90, true, paint);
+        // The right corners fall outside the bitmap, so only the left ones show. The canvas shrinks
+        // the radius when the image is shorter than mDiameter.
+        RectF leftRectF = new RectF(0, 0, width + mDiameter, height);
+        canvas.drawRoundRect(leftRectF, mRadius, mRadius, paint);
     }
 
     private void drawRightCorner(Canvas canvas, Paint paint, float width, float height) {
-        RectF leftBottomRectF = new RectF(0, 0, width - mRadius, height);
-        canvas.drawRect(leftBottomRectF, paint);
-        // The right strip runs between the two corner squares, which the top-right and
-        // bottom-right arcs fill.
-        RectF centerRectF = new RectF(width - mRadius, mRadius, width, height - mRadius);
-        canvas.drawRect(centerRectF, paint);
-        RectF rightTopRectF = new RectF(width - mDiameter, 0, width, mDiameter);
-        canvas.drawArc(rightTopRectF, 270, 90, true, paint);
-        RectF rightBottomRectF = new RectF(width - mDiameter, height - mDiameter, width, height);
-        canvas.drawArc(rightBottomRectF, 0, 90, true, paint);
+        // Mirrors drawLeftCorner: here the left corners fall outside the bitmap.
+        RectF rightRectF = new RectF(-mDiameter, 0, width, height);
+        canvas.drawRoundRect(rightRectF, mRadius, mRadius, paint);
     }
 
     private void drawTopCorner(Canvas canvas, Paint paint, float width, float height) {
